The Diary tab tests only ever run file assignments on a phone without a PDF viewer, so View always ends in the app's built-in viewer. The case where the phone has its own viewer, which the View fallback exists for, is never checked. Holiday file assignments are also never taken through View, Email and Print. Finding a row by title fails only vaguely when the title is missing. Add coverage for a phone with a PDF viewer and for the holiday chooser, and make a missing row title fail clearly.

The file-assignment test sets up a phone with a mail app and no PDF viewer. It builds an ACTION_SEND intent filter for text/plain, registers a compose activity for it and turns activity checks on. Its own comment says why: with checks on, an intent that nothing resolves throws. View then falls back to the built-in PDF viewer, and Email finds the mail app. So the only View outcome the suite ever checks is the fallback. The path the fallback is there for is the one where View's first attempt succeeds on a phone that has a viewer, and no test covers it. If View quietly started going to PdfViewingActivity every time, nothing here would notice.

The holiday tile has the same gap. The holiday list test only opens the text-only project. The bundled-file test does drive "Winter vacation maths practice" through the chooser, but only through View and only to read the toast afterwards. Nothing checks that a holiday file's Email attaches the synced copy, or that Print sends that same copy to PrintDialogActivity. For weekly files, the chooser test checks both.

I want two new cases. The first installs a PDF viewer next to the mail app, opens the fractions worksheet with View, and expects an ACTION_VIEW intent with type application/pdf whose data points at the synced worksheet. I take the expected type from the Print assertion, which already expects application/pdf for this file. The path ending /SchoolApp/added/worksheet.pdf comes from the existing View assertion. I don't pin the component, because an implicit intent may carry none. I only require that it is not PdfViewingActivity. In the same case, Email and Print are still expected to use View's copy, because adding a viewer should change nothing about them.

The second case repeats the chooser walk for the holiday assignment with only the mail app installed. I know less about that file than about the worksheet: its name and folder do not appear anywhere in these tests. So I check only what carries over from the weekly case. View reaches PdfViewingActivity with a file that exists. Email is ACTION_SEND with subject SchoolApp and the same file URI as its stream. Print goes to PrintDialogActivity with that file as its data. I leave out the application/pdf type for Print here, because I can't tell from the tests that this file is a PDF.

Both new cases and the existing one need the same registration steps, so I move them into a small install helper. It takes a component, an action and a MIME type, builds a filter with the default category, adds the activity if it is missing and adds the filter for it. It throws Exception, like the existing test method, because addDataType and addIntentFilterForActivity both throw checked exceptions. Turning activity checks on stays in each test rather than in the helper. Whether unresolved intents throw belongs to the scenario, and a reader should see it next to the comment that explains the fallback.

The mail and viewer components become two static final fields, so all three tests name the same apps. The mail component keeps the package and class it has today, so the existing test installs exactly what it did before.

The existing test still checks everything it checked before. Its comment about registering the compose activity moves with the code into the helper's documentation. What stays in the test is the sentence about activity checks and the View fallback, which is still true there because no viewer is installed.

Row lookup is the other weak spot. viewBundled takes the position from column(list, R.id.diarylist, R.id.diarydate).indexOf(assignment[2]). When a title is misspelled, or the server data drifts, indexOf returns -1 and choose taps position -1. What tap does with that probably depends on the host helpers: it may throw something unrelated or pick nothing. Either way, the failure would point at the chooser and not at the missing row. A row helper that wraps indexOf and asserts the position is at least zero, with a message naming the title, turns that into a plain failure. viewBundled and both new cases use it, so every title lookup fails the same way.

Two examples. On the holiday tile, "Winter vacation maths practice" is second in the list the holiday test expects, so indexOf gives 1 now and row gives 1 as well. Nothing changes for correct titles. For a title like "Winter vacation math practice", indexOf gives -1 and choose taps -1. Under row, the assertion "no row titled Winter vacation math practice" fails before any tap.

The weekly chooser test keeps its fixed position 2 and its comment saying row 2 is the fractions worksheet. The weekly list test two tests above it pins that order, so changing it would only move the assertion. The new viewer case uses row by title instead, so it doesn't depend on that order a second time.

One ordering detail matters in the viewer case. The PDF viewer and the mail app both have to be installed before checkActivities(true), and before diary() logs in and opens the tile. Otherwise the first View could run against a phone missing the viewer. Installing both also keeps Email on the same path as in the existing test, so a failed Email assertion in the new case can only come from the viewer being present.

The file-level comment describes the chooser and choose. I extend it to say that View prefers an installed PDF viewer over the built-in one, that install puts such an app on the phone, and that rows are found by title through row. The viewBundled comment about finding rows by title gets a clause about the missing-title failure, so it stays accurate.

Nothing else in the suite changes. The calendar, timetable, homework and exam cases don't use the chooser. No new imports are needed, because ComponentName, IntentFilter, Uri and File are already imported. choose keeps its signature and behaviour, so the new cases go through the same three-option check before any click.

@@ -4,8 +4,10 @@
  * the app syncs. The tiles are 0 weekly, 1 holiday, 2 timetable, 3 calendar, 4 homework and 5
  * exam, and tests check their lists, detail pages, tables and started intents. File assignments
  * open a View / Email / Print chooser; choose checks all three options, picks one and returns the
- * intent that was started. The bundled-file cases change a home_works row on the server, reach the
- * tab again and return the toast shown after viewing.
+ * intent that was started. View prefers a PDF viewer installed on the phone and falls back to the
+ * built-in one; install puts such an app (or a mail app) on the phone. Rows are found by title
+ * through row, which fails on a title no row has. The bundled-file cases change a home_works row on
+ * the server, reach the tab again and return the toast shown after viewing.
  */
 package com.zensarex.myschool.student;
 
@@ -73,6 +75,12 @@
 	 */
 	Activity home;
 
+	/** A mail app's compose screen, installed for ACTION_SEND of text/plain. */
+	static final ComponentName MAIL = new ComponentName("org.example.mail", "org.example.mail.Compose");
+
+	/** A PDF viewer app, installed for ACTION_VIEW of application/pdf. */
+	static final ComponentName PDF_VIEWER = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+
 	@Before
 	public void freshStart() {
 		// No login happens here, so tests can edit server rows before diary() triggers the first
@@ -105,15 +113,9 @@
 	@Test
 	public void aFileAssignmentIsViewedEmailedOrPrintedFromTheChooser() throws Exception {
 		// the phone has a mail app but no PDF viewer
-		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("text/plain");
-		// Registers a mail compose activity that accepts ACTION_SEND for text/plain. Activity
-		// checks are then turned on so intents nothing resolves throw, which makes View fall back
-		// to the built-in PDF viewer while Email finds the mail app.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, send);
+		install(MAIL, Intent.ACTION_SEND, "text/plain");
+		// Activity checks are turned on so intents nothing resolves throw, which makes View fall
+		// back to the built-in PDF viewer while Email finds the mail app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity list = tapTile(diary(), 0);
 
@@ -136,6 +138,59 @@
 		// Print goes to the app's own print dialog with the file as data and the PDF type.
 		assertEquals(Uri.fromFile(worksheet), print.getData());
 		assertEquals("application/pdf", print.getType());
+	}
+
+	@Test
+	public void aFileAssignmentOpensInThePhonesOwnPdfViewerWhenOneIsInstalled() throws Exception {
+		// the phone has a PDF viewer as well as a mail app; both are installed before the checks
+		// go on and before the first sync
+		install(PDF_VIEWER, Intent.ACTION_VIEW, "application/pdf");
+		install(MAIL, Intent.ACTION_SEND, "text/plain");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity list = tapTile(diary(), 0);
+		int worksheetRow = row(list, "Fractions worksheet: complete all 20 sums");
+
+		// The built-in viewer is only the fallback, so View now goes to the installed viewer.
+		Intent view = choose(list, worksheetRow, "View");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertTrue(view.getComponent() == null
+				|| !PdfViewingActivity.class.getName().equals(view.getComponent().getClassName()));
+		File worksheet = new File(view.getData().getPath());
+		assertTrue(worksheet.getPath().endsWith("/SchoolApp/added/worksheet.pdf"));
+		assertTrue(worksheet.isFile());
+
+		// Email and Print are untouched by the viewer and still share View's copy.
+		Intent email = choose(list, worksheetRow, "Email");
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(Uri.fromFile(worksheet), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent print = choose(list, worksheetRow, "Print");
+		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
+		assertEquals(Uri.fromFile(worksheet), print.getData());
+	}
+
+	@Test
+	public void aHolidayFileAssignmentIsViewedEmailedOrPrintedFromTheChooser() throws Exception {
+		// the phone has a mail app but no PDF viewer, as for the weekly worksheet
+		install(MAIL, Intent.ACTION_SEND, "text/plain");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity list = tapTile(diary(), 1);
+		int practice = row(list, "Winter vacation maths practice");
+
+		Intent view = choose(list, practice, "View");
+		assertEquals(PdfViewingActivity.class.getName(), view.getComponent().getClassName());
+		File file = new File(view.getStringExtra("net.sf.andpdf.extra.PDFFILENAME"));
+		assertTrue(file.isFile());
+
+		// Email and Print use the same synced copy that View opened.
+		Intent email = choose(list, practice, "Email");
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("SchoolApp", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(file), email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		Intent print = choose(list, practice, "Print");
+		assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
+		assertEquals(Uri.fromFile(file), print.getData());
 	}
 
 	@Test
@@ -312,8 +367,9 @@
 		Activity list = tapTile(openTab(home, 3), Integer.parseInt(assignment[0]));
 		// Resetting after the list opens keeps toasts shown while opening from counting.
 		ShadowToast.reset();
-		// The row is found by title, so the same code serves both tiles.
-		choose(list, column(list, R.id.diarylist, R.id.diarydate).indexOf(assignment[2]), "View");
+		// The row is found by title, so the same code serves both tiles; a missing title fails
+		// here instead of tapping position -1.
+		choose(list, row(list, assignment[2]), "View");
 		back(list);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -330,4 +386,23 @@
 		AppHost.idle();
 		return nextStarted();
 	}
+
+	/** The position in the diarylist of the row with the given title; fails when no row has it. */
+	int row(Activity list, String title) {
+		int position = column(list, R.id.diarylist, R.id.diarydate).indexOf(title);
+		assertTrue("no row titled " + title, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Puts an app on the phone whose activity accepts the action for the MIME type, as a mail app
+	 * or a PDF viewer would. Turning activity checks on is left to each test.
+	 */
+	void install(ComponentName app, String action, String type) throws Exception {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType(type);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+	}
 }
